The finder in the adaptive overlay does not follow the document steadily. A single detection that lands nearer to another required aspect ratio is enough to resize it, so a document whose measured ratio sits between two allowed ratios makes the finder swing back and forth. Results that arrive while it is animating are ignored, so it finishes a move that is already outdated. Please make the finder change ratio only once several detections in a row agree, still adapt at once to the first document, and turn smoothly towards a new target in mid-animation, without jumping.

The finder's ratio is chosen afresh for every accepted result. `minByOrNull` takes the required ratio with the smallest absolute difference from `polygonAspectRatio`, and that value becomes `candidateRatio` directly. Nothing remembers which ratio the finder has now, so a single result carries as much weight as a long series of equal ones.

Take required ratios of 0.7 and 1.0, whose midpoint is 0.85. If the measured polygon ratio reads 0.84, 0.86, 0.84 and 0.86 on four accepted results, the present code picks 0.7, 1.0, 0.7 and 1.0. The document has hardly changed, yet each pick asks for different insets and the finder swings between two shapes.

The only brake today is `!animatorSet.isRunning` in the condition. It does not filter noise. It only discards whatever arrives during the 200 ms of an animation, and the first result afterwards can turn the finder round again. It also discards good information: if the document really changes during a move, the finder first completes the move to the old shape and only then starts on the new one.

The gate also has a gap. `isRunning` is read when the result is handled, but the animation starts later, inside `post`. Two results can therefore pass the check before the UI thread has run either block. The second call to `animateToInsets` still finds paddings that differ from the target, so it builds four new animators from those paddings and only then calls `animatorSet.end()`.

With numbers, suppose the left padding is 225 and both results want 90. The first set starts at 225. The second call creates its left animator from a value at or near 225, `end()` writes 90, and the new set then runs from about 225 to 90 again. The paddings go to the end, back and through the same move a second time. The existing comment says the new set starts from the current values, but those values are read before `end()` changes them.

I want the ratio decision to have a memory. A small class, `FinderRatioStabilizer`, holds the ratio in use, the ratio that is trying to replace it, and how many results in a row have agreed on the latter. It switches on the third agreeing result. A result nearest to the ratio in use clears the count, and a result nearest to some third ratio starts a new count for that one. In the example above the finder takes 0.7 and stays there, because 1.0 never gets past a count of one.

An alternative is a tolerance band, where a new ratio must be closer by some margin. That needs a number that suits every set of required ratios, and two ratios that lie close together could make the switch impossible or the margin meaningless. Counting needs no knowledge of the ratios themselves. Its cost is a delay of two further results before a genuine change, which seems a fair price for a steady finder.

The first selection must not wait, because there is nothing to protect yet. With no ratio in use, `select` accepts the nearest one immediately, so the first document adapts the finder as it does now. The same holds if the required ratios are replaced and the ratio in use is no longer among them: keeping a shape that is not allowed any more for two further results would be wrong, so the nearest allowed ratio is taken at once.

While a switch is pending, `select` returns the ratio in use and the insets are still calculated with it. The finder therefore keeps reacting to changed margins or safe-area insets even when the ratio is undecided. A result whose status is not in `checkedStatuses`, or whose polygon is empty, never reaches the stabilizer, so it neither advances nor resets the count. I prefer that to a reset, because a detection that drops out now and then would otherwise delay a real change again and again.

Counting works best if it sees every usable result, so the `isRunning` check leaves the condition. That means `animateToInsets` is now called during a running animation as a matter of course, and it has to cope. If the animation is already heading for the same insets, it returns and lets the animation run. Without that test, every result would restart the 200 ms and the finder would crawl. If the target differs, it calls `cancel()`, which leaves the paddings where they are, and starts from there. Continuing the left padding example, halfway through the interpolated move from 225 to 90 the value is 157, and a confirmed change back to 225 now starts from 157 instead of waiting for 90.

This is also the reason to replace the four integer animators with one. Redirecting needs one start state and one target, and `InsetsValue` already expresses both and can be compared as a whole. A single fraction from 0 to 1 drives all four paddings, and the redraw follows once all of them are written. `animatedFraction` already includes the interpolator, the default interpolator stays, and the duration is still 200 ms. `interpolatePadding` truncates to an integer, which is how the platform's integer evaluator rounds, so an undisturbed move should look as it does today.

Threading needs some care. The animator and its target are touched only inside the posted block, so they need no lock, and the decision whether to start an animation is now made on the thread that runs it. The stabilizer is used by whichever thread delivers the result. Results probably arrive from one thread at a time, but `handleDetectionResult` can be called from elsewhere, so `select` is synchronized. Posting now also happens during an animation, but for an unchanged target the block only makes a comparison and returns.

For callers, the visible difference is that one call to `handleDetectionResult` no longer switches an already adapted finder to another ratio; it takes three agreeing calls. The signature does not change, the first adaptation is still immediate, and results during an animation now count. Code that feeds single synthetic results to force a shape would have to repeat them, which follows directly from what is wanted.

The stabilizer knows nothing about views, so its rules can be pinned down in plain unit tests. The first value is returned immediately; with 0.7 in use, three calls with 1.0 return 0.7, 0.7 and 1.0; the sequence 1.0, 1.0, 0.7, 1.0 stays at 0.7 throughout; and dropping 0.7 from the available ratios switches at once. For the animation, a test on the UI thread should check that a repeated target does not restart a running move, and that a new target starts from the paddings reached so far without passing through the old target.

@@ -3,13 +3,13 @@
  * unpacks each detected frame and passes it to handleDetectionResult. That method fits the closest
  * required aspect ratio into the room left by the preview margins, the safe-area insets and the
  * finder insets, then posts animateToInsets to the UI thread. animateToInsets animates the four
- * overlay paddings together and redraws the finder as they change. The shared animatorSet acts as
- * a gate: while it runs, new results are dropped. Setting both a fixed finder width and a fixed
+ * overlay paddings together and redraws the finder as they change. The ratio changes only when
+ * several results in a row agree on it, and new insets redirect a running animation from the
+ * paddings it has reached. Setting both a fixed finder width and a fixed
  * finder height turns the adaptation off.
  */
 package io.gallero.sdk.ui.camera
 
-import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.content.Context
@@ -30,6 +30,9 @@
  * listen to document detection results and animate the finder insets so that the
  * finder matches the closest of the [FinderOverlayView.requiredAspectRatios].
  *
+ * The first detected document adapts the finder at once. After that, the finder switches to
+ * another ratio only when several detection results in a row are closest to it.
+ *
  * If a fixed finder width and height are set, the finder is not adapted.
  */
 open class AdaptiveFinderOverlayView @JvmOverloads constructor(
@@ -37,9 +40,12 @@
     attr: AttributeSet?
 ) : FinderOverlayView(context, attr) {
     /**
-     * Replaced by a new set on each animation; handleDetectionResult reads its isRunning state.
+     * The latest inset animation and the insets it heads for. Both are used on the UI thread only.
      */
-    private var animatorSet = AnimatorSet()
+    private var insetsAnimator: ValueAnimator? = null
+    private var targetInsets: InsetsValue? = null
+
+    private val ratioStabilizer = FinderRatioStabilizer(RATIO_CONFIRMATION_COUNT)
 
     init {
         // CHANGING animates child layout changes that are not adds or removes, such as the
@@ -82,9 +88,9 @@
         // Only adapt the finder when no fixed finder size is set
         if (this.fixedFinderWidthInPx <= 0 || this.fixedFinderHeightInPx <= 0) {
             val aspectRatios = requiredAspectRatios
-            // Null or empty ratios, an empty polygon or a running animation each leave the finder
-            // untouched.
-            if (aspectRatios != null && aspectRatios.isNotEmpty() && !animatorSet.isRunning && polygon.isNotEmpty()) {
+            // Null or empty ratios or an empty polygon leave the finder untouched. Results count
+            // during an animation too, so that the ratio can be confirmed or corrected meanwhile.
+            if (aspectRatios != null && aspectRatios.isNotEmpty() && polygon.isNotEmpty()) {
                 // Detection statuses for which the finder is adapted
                 val checkedStatuses = listOf(
                     DocumentDetectionStatus.OK,
@@ -96,7 +102,7 @@
                 )
 
                 // Only statuses where a document was found adapt the finder; any other status
-                // keeps the current insets.
+                // keeps the current insets and neither advances nor resets a pending ratio switch.
                 if (detectionStatus in checkedStatuses) {
                     val previewSize = calculatePreviewFrameSize()
                     val width = previewSize.first
@@ -118,15 +124,17 @@
                     val finderRatio = hMarginsScaled.toDouble() / vMarginScaled.toDouble()
 
                     // Each required ratio is compared with this polygon ratio by absolute
-                    // difference; the nearest wins, and on a tie the first in the list wins.
+                    // difference to find the nearest; on a tie the first in the list is taken.
                     val polygonAspectRatio = PolygonHelper.approximatePolygonAspectRatio(
                         polygon, frameWidth, frameHeight, frameOrientation
                     )
 
-                    // Find the most similar ratio
-                    val candidateRatio = aspectRatios
-                        .minByOrNull { Math.abs(polygonAspectRatio.toDouble() - it.width / it.height) }
-                        ?.let { it.width / it.height }
+                    // Find the most similar ratio, but keep the one in use until enough results
+                    // in a row agree on another
+                    val ratios = aspectRatios.map { it.width / it.height }
+                    val candidateRatio = ratios
+                        .minByOrNull { Math.abs(polygonAspectRatio.toDouble() - it) }
+                        ?.let { ratioStabilizer.select(it, ratios) }
                         ?: finderRatio
 
                     // Calculate a sub-bound based on the constant aspect ratio
@@ -152,7 +160,8 @@
                     // Run on UI thread
                     post {
                         // Posting runs the animation on the view's UI thread, whichever thread
-                        // delivered the frame.
+                        // delivered the frame. Whether a running animation has to be redirected
+                        // is decided there as well.
                         animateToInsets(
                             InsetsValue.of(
                                 leftInset,
@@ -168,50 +177,31 @@
     }
 
     /**
-     * Animate inset changes
+     * Animate inset changes, redirecting an animation that heads for other insets
      */
     private fun animateToInsets(insetsValue: InsetsValue) {
+        if (insetsAnimator?.isRunning == true) {
+            // Restarting for the same target would only stretch the animation.
+            if (targetInsets == insetsValue) {
+                return
+            }
+            // cancel() leaves the paddings where they are; end() would jump to the old target.
+            insetsAnimator?.cancel()
+        }
+
+        val startInsets = InsetsValue.of(
+            overlayLeftPadding, overlayTopPadding, overlayRightPadding, overlayBottomPadding
+        )
         // If all four paddings already match, no animation starts.
-        if (overlayRightPadding != insetsValue.right
-            || overlayLeftPadding != insetsValue.left
-            || overlayTopPadding != insetsValue.top
-            || overlayBottomPadding != insetsValue.bottom
-        ) {
-            val rightInsetAnimator = ValueAnimator.ofInt(
-                overlayRightPadding,
-                insetsValue.right
-            ).apply {
+        if (startInsets != insetsValue) {
+            // One fraction drives all four paddings, so each redraw uses values that belong together.
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { valueAnimator ->
-                    overlayRightPadding = (valueAnimator.animatedValue as Int)
-                }
-            }
-
-            val leftInsetAnimator = ValueAnimator.ofInt(
-                overlayLeftPadding,
-                insetsValue.left
-            ).apply {
-                addUpdateListener { valueAnimator ->
-                    overlayLeftPadding = (valueAnimator.animatedValue as Int)
-                }
-            }
-
-            val topInsetAnimator = ValueAnimator.ofInt(
-                overlayTopPadding,
-                insetsValue.top
-            ).apply {
-                addUpdateListener { valueAnimator ->
-                    overlayTopPadding = (valueAnimator.animatedValue as Int)
-                }
-            }
-
-            val bottomInsetAnimator = ValueAnimator.ofInt(
-                overlayBottomPadding,
-                insetsValue.bottom
-            ).apply {
-                // Only the bottom animator redraws; it uses whatever values the other three
-                // animators have written at that moment.
-                addUpdateListener { valueAnimator ->
-                    overlayBottomPadding = (valueAnimator.animatedValue as Int)
+                    val fraction = valueAnimator.animatedFraction
+                    overlayLeftPadding = interpolatePadding(startInsets.left, insetsValue.left, fraction)
+                    overlayTopPadding = interpolatePadding(startInsets.top, insetsValue.top, fraction)
+                    overlayRightPadding = interpolatePadding(startInsets.right, insetsValue.right, fraction)
+                    overlayBottomPadding = interpolatePadding(startInsets.bottom, insetsValue.bottom, fraction)
                     // Refresh the finder bounds and content views with the new paddings
                     initPaintAndRect()
                     invalidate()
@@ -219,22 +209,53 @@
                 }
             }
 
-            // end() moves any previous set to its final paddings before the new set starts from
-            // the current values.
-            animatorSet.end()
-            animatorSet.cancel()
-
-            animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                rightInsetAnimator,
-                leftInsetAnimator,
-                topInsetAnimator,
-                bottomInsetAnimator
-            )
-            // For these 200 ms, the isRunning check makes handleDetectionResult ignore further
-            // detection results.
-            animatorSet.duration = 200
-            animatorSet.start()
-        }
+            insetsAnimator = animator
+            targetInsets = insetsValue
+            animator.duration = INSETS_ANIMATION_DURATION_MS
+            animator.start()
+        }
+    }
+
+    private fun interpolatePadding(start: Int, end: Int, fraction: Float): Int =
+        (start + fraction * (end - start)).toInt()
+
+    private companion object {
+        const val INSETS_ANIMATION_DURATION_MS = 200L
+
+        // Results in a row that must agree before the finder switches to another ratio
+        const val RATIO_CONFIRMATION_COUNT = 3
     }
 }
+
+/**
+ * Keeps the finder ratio steady: another ratio replaces the one in use only after it was the
+ * nearest in [confirmationCount] results in a row.
+ */
+internal class FinderRatioStabilizer(private val confirmationCount: Int) {
+    private var selectedRatio: Double? = null
+    private var pendingRatio: Double? = null
+    private var pendingCount = 0
+
+    /**
+     * Returns the ratio to use, given the one nearest to the latest detected document.
+     */
+    @Synchronized
+    fun select(nearestRatio: Double, availableRatios: List<Double>): Double {
+        val selected = selectedRatio
+        // The first ratio, and the replacement for one that is no longer available, need no
+        // confirmation.
+        if (selected == null || selected == nearestRatio || selected !in availableRatios) {
+            return accept(nearestRatio)
+        }
+        pendingCount = if (pendingRatio == nearestRatio) pendingCount + 1 else 1
+        pendingRatio = nearestRatio
+        return if (pendingCount >= confirmationCount) accept(nearestRatio) else selected
+    }
+
+    private fun accept(ratio: Double): Double {
+        selectedRatio = ratio
+        pendingRatio = null
+        pendingCount = 0
+        return ratio
+    }
+}
